The check that refuses a second listener for an origin in `EventRegistry.register` is not atomic with the store. Two threads registering the same origin at once can both get a handle, and the later listener silently replaces the earlier one. Only the first registration should succeed.

Today `register` decides whether an origin is taken by calling `containsKey` and then `get` on `listeners`. Only afterwards, once the listener has been built, does it call `put`. Each of those map calls is thread-safe on its own, but nothing stops another thread from storing a listener for the same origin between the check and the `put`. The class exists to keep one listener per origin. Losing that guarantee under concurrency defeats its purpose.

Take two threads that both call `register("fiam", ...)` on an empty registry. With the present lines, both see no key and both build a `FiamOriginListener`. Both call `put` and both receive a non-null `ListenerHandle`. The map ends up holding whichever listener was stored last, so one caller believes it is registered while its subscriber is never reached. With the new lines, the store is done with `putIfAbsent`. Whichever thread stores first keeps its listener and gets the handle. The other sees a non-null previous value and gets null, just as a sequential second call already does.

I keep the early `containsKey`/`get` check rather than deleting it. It still rejects the common sequential duplicate before a listener object is built. It only stops being the thing that guarantees uniqueness, and its comment needs to say that. I considered locking `register` with `synchronized`, but the map is already a `ConcurrentHashMap`, so its own atomic insert is enough and needs no extra lock. `ConcurrentHashMap` cannot hold null values, so a non-null result from `putIfAbsent` reliably means the origin was already taken.

Sequential behaviour does not change: the first `register("fiam", ...)` returns a handle, and a repeat returns null. Origins that build no listener, such as "other" or the empty string, still return null without storing anything in the map. A test should run many threads registering the same origin at once. It should assert that exactly one gets a non-null handle and that the stored listener is the one belonging to that caller.

@@ -63,7 +63,8 @@
         }
 
         // A second register call for an origin that already has a listener returns null and keeps
-        // the first listener.
+        // the first listener. This is only an early exit that avoids building a listener; calls
+        // racing past it together are settled when the listener is stored below.
         if (flag)
         {
             return null;
@@ -89,7 +90,14 @@
 
         if (listener != null)
         {
-            listeners.put(origin, listener);
+            // The check and the store happen as one step, so of several calls racing for the same
+            // origin only the first to store wins; the others get null and the first listener
+            // stays in place.
+            Object previous = listeners.putIfAbsent(origin, listener);
+            if (previous != null)
+            {
+                return null;
+            }
             // The handle carries no state; callers can only test it against null.
             return new ListenerHandle();
         } else {
